When an options list contains duplicated labels, an option whose own label is already unique can still be renamed. The labels made up for the duplicates are handed out in list order, and one of them may match the label of an option further down, which then loses it. An option whose label occurs only once should always keep that label, wherever it stands in the list. The duplicates should take other labels instead, even where that gives them a different label than today. Lists that can be made unique today must not start failing.

The present code works from one set, `labels`, which starts out holding only the labels that occur more than once. Each option then tries to add its own label. If that succeeds it is returned as it is; if not, it gets the label with its id appended, and after that a counter. Every label that is accepted goes into the same set, so the set mixes two things: labels the options brought with them and labels invented along the way.

The weakness is that a label occurring once is unknown to the set until its option is reached. An invented label can claim it first, and then `labels.add(option.getLabel())` returns false for an option that never had a duplicate. It falls into the renaming path although nothing else in the incoming list shares its label. Whether this happens depends purely on the order of the options, which is a poor basis for what a user sees in a picker.

Take A with id 1, A with id 2, and an option labelled "A (1)" with id 3. Today the set starts as just A. The first option becomes "A (1)", the second "A (2)", and the third finds its label claimed and turns into "A (1) (3)". So the label "A (1)" now stands for a different option than the one that really carries it, which is worse than an ugly suffix. Put the third option at the front and it keeps its label, while A with id 1 becomes "A (1) (2)".

The remedy is to know all incoming labels before inventing any. I want three separate pieces of knowledge: which labels are duplicated, which labels came in at all, and which have been generated so far. An option whose label is not duplicated is returned untouched, with no further check. An option whose label is duplicated gets a generated label that is neither an incoming one nor already generated. With the example above the result is "A (1) (2)", "A (2)" and an unchanged "A (1)", in either order.

The same clash exists one level down, in the counter. With two options that are both A with id 1, followed by one labelled "A (1) (2)" with id 9, the present lines give "A (1)", "A (1) (2)" and then "A (1) (2) (9)". Checking incoming labels inside the loop as well makes the second option skip 2 and become "A (1) (3)", and the last one keeps what it came with. So the check belongs at both points where a label is invented, not only at the first.

I considered simply seeding the single set with every incoming label. That does not work with the current first test, because then no option could add its own label and every one of them would be renamed. Processing the unique options in a first pass and the duplicates in a second would also work, but the results would have to be put back into the incoming order. Keeping the sets apart leaves the single mapping over the stream intact, so the order of the options stays as it is.

The attempt limit needs care. `MAXIMUM_UNIQUE_LABEL_ATTEMPT_INDEX` stops the counter at 99, and reserving incoming labels takes candidates away from the duplicates. Consider 99 options that are all A with id 1, followed by one labelled "A (1)" with id 3. Today the 99 use "A (1)" and the suffixes 2 through 99, and the last becomes "A (1) (3) (2)", so the list goes through. With "A (1)" reserved and the limit fixed, only 98 candidates remain and the 99th option would hit the `IllegalStateException`.

To avoid that, a candidate that is skipped because an incoming option owns it should not use up an attempt: the upper index moves up by one each time. The loop still ends, since the incoming labels are finite and each numbered candidate is distinct. When no incoming label is in the way the limit is exactly what it is now, so a hundred options all sharing A and id 1 still end in the same exception with the same message. I leave both constants alone and only describe the extension beside them.

`labelsWithDuplicates` keeps its result, as it is package-private and a test probably calls it. Its comment, though, says that the set is reused for claimed labels, which stops being true, so that sentence has to go along with the matching one at the top of the file. For callers the signatures do not move. `CollectionPartitionListOptionsProvider` passes a merged list straight into `create`, so its options come from two sources and a clash like this is at least conceivable there. What does change for callers is the label of a duplicate whose invented label would have hit an incoming one later in the list.

A test should pin the first example in both orders, asserting that the option with id 3 comes back with "A (1)" each time. It should also cover the counter case with "A (1) (2)", and the 99 duplicates followed by "A (1)", which must all come back distinct and without an exception. Beside those, the plain case of A, A and B giving "A (1)", "A (2)" and B should stay fixed, as should the failure for a hundred identical options.

@@ -1,8 +1,8 @@
 /*
- * Wraps an options provider so the labels it lists come back unique. Labels occurring more than
- * once are collected first. Each option keeps its label only if that label is still unclaimed;
- * otherwise it is relabelled with its id and, if that also clashes, with a counter. Every accepted
- * label is added to the shared set.
+ * Wraps an options provider so the labels it lists come back unique. An option whose label occurs
+ * only once always keeps it, wherever it stands in the list. An option whose label occurs more than
+ * once is relabelled with its id and, if that clashes, with a counter. A generated label never
+ * equals a label that any of the listed options came with.
  */
 package com.selvovo.hub.transform;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Counter suffixes 2 through 99 are tried, so up to 98 numbered attempts follow the id-based
-	 * label before an IllegalStateException.
+	 * label before an IllegalStateException. Each candidate skipped because a listed option came
+	 * with that label extends the range by one, so reserved labels do not use up attempts.
 	 */
 	static final int INITIAL_UNIQUE_LABEL_INDEX = 2;
 	static final int MAXIMUM_UNIQUE_LABEL_ATTEMPT_INDEX = 100;
@@ -38,14 +39,17 @@
 
 	public static Options create(Options options) {
 		Preconditions.checkNotNull(options, "Must provide options");
-		Set<String> labels = labelsWithDuplicates(options);
-		return Options
-				.create(options.stream().map(option -> uniqueLabel(labels, option)).collect(Collectors.toList()));
+		Set<String> duplicatedLabels = labelsWithDuplicates(options);
+		Set<String> originalLabels = originalLabels(options);
+		Set<String> generatedLabels = new HashSet<>();
+		return Options.create(options.stream()
+				.map(option -> uniqueLabel(duplicatedLabels, originalLabels, generatedLabels, option))
+				.collect(Collectors.toList()));
 	}
 
 	/**
-	 * Returns a mutable set of labels that occur more than once; create reuses it as the set of
-	 * claimed labels.
+	 * Returns a mutable set of labels that occur more than once; create relabels every option that
+	 * has one of them.
 	 */
 	static Set<String> labelsWithDuplicates(Options options) {
 		Set<String> labels = new HashSet<>();
@@ -56,28 +60,43 @@
 		return labels;
 	}
 
+	/**
+	 * Returns every label the options came with, whether duplicated or not. None of them may be
+	 * handed out as a generated label.
+	 */
+	private static Set<String> originalLabels(Options options) {
+		return options.stream().map(ValueWithLabel::getLabel).collect(Collectors.toSet());
+	}
+
 	@Override
 	public Options listOptions(Entity entity, Field<?> field) throws ValidationException {
 		return create(delegate.listOptions(entity, field));
 	}
 
 	/**
-	 * Because duplicated labels are pre-seeded, every option with such a label is renamed,
-	 * including the first. Options A with id 1, A with id 2 and B become A (1), A (2) and B.
+	 * Every option with a duplicated label is renamed, including the first. Options A with id 1, A
+	 * with id 2 and B become A (1), A (2) and B. If the list also holds an option labelled A (1),
+	 * that option keeps its label and A with id 1 becomes A (1) (2).
 	 */
-	private static ValueWithLabel uniqueLabel(Set<String> labels, ValueWithLabel option) {
-		if (labels.add(option.getLabel())) {
+	private static ValueWithLabel uniqueLabel(Set<String> duplicatedLabels, Set<String> originalLabels,
+			Set<String> generatedLabels, ValueWithLabel option) {
+		if (!duplicatedLabels.contains(option.getLabel())) {
 			return option;
 		}
+		int maximumIndex = MAXIMUM_UNIQUE_LABEL_ATTEMPT_INDEX;
 		String newLabel = MessageFormat.format("{0} ({1})", option.getLabel(), option.getId());
-		if (labels.add(newLabel)) {
+		if (originalLabels.contains(newLabel)) {
+			maximumIndex++;
+		} else if (generatedLabels.add(newLabel)) {
 			return option.copy().label(newLabel).create();
 		}
 		// Reached when the id-based label is also taken, for example by two options sharing both
 		// label A and id 1: the first becomes A (1), the second A (1) (2).
-		for (int x = INITIAL_UNIQUE_LABEL_INDEX; x < MAXIMUM_UNIQUE_LABEL_ATTEMPT_INDEX; x++) {
+		for (int x = INITIAL_UNIQUE_LABEL_INDEX; x < maximumIndex; x++) {
 			newLabel = MessageFormat.format("{0} ({1}) ({2})", option.getLabel(), option.getId(), x);
-			if (labels.add(newLabel)) {
+			if (originalLabels.contains(newLabel)) {
+				maximumIndex++;
+			} else if (generatedLabels.add(newLabel)) {
 				return option.copy().label(newLabel).create();
 			}
 		}
